The daily member birthday reminder names everyone with a birthday in the coming ten days in one undivided list. Staff cannot tell from the subject whose birthday is today, though those members need a greeting at once, and have to open the details to find out. The subject should also say how many members have their birthday today and who they are. On days with none, it should read as it does now.

The loop over cdsTmp appends every Name_ to names, and the subject prints cdsTmp.size() followed by that string. The range covers today to ten days ahead, counting both ends, so a member whose birthday is today and one whose birthday is ten days off look exactly alike. The closing sentence sends the reader to the details link for the dates. For a reminder, the urgent part is the one the subject hides.

Each matched row has BirthDay_, so I can decide this while the loop is already walking the rows, with no second query. I collect today's names and their count next to the full list, then add one sentence between that list and the closing one. I considered printing a date after every name, but that lengthens the subject for everybody and still leaves the reader to pick out today. Sorting today's members to the front would not mark where they end. Keeping the full list whole also means the total and the names after it still agree.

The comparison has to ignore the year, because BirthDay_ is a date of birth. A small isBirthday helper checks month and day only, using the same Datetime.DateType values for both sides. I compare against beginDate, the first day of the range, instead of taking a fresh clock reading inside the loop. That way, a run that passes midnight cannot call a different day today than the one its range starts from.

Take a run on 3 March with 甲 born on 3 March 1990 and 乙 born on 8 March 1985. At present the subject is 最近10天之内，将有如下 2 位会员生日：甲，乙，您可以点击右上方详情链接查询具体生日时间。 With the change, it has 其中今天生日的有 1 位：甲。 between 乙， and 您可以. If only 乙 matches, todayCount stays 0, todayText is empty and the text is exactly what it is now. The branch for no matches at all is unaffected. Today's names get a comma only between them, since their sentence ends with a full stop, while the full list keeps its trailing comma. The comment about that comma needs rewording, because the closing sentence no longer always comes straight after it.

Subject_ is a head value of the set that is stored as JSON, so a stored report has the longer text on days when someone qualifies; no field is added or renamed. Anything that parses the subject wording would notice the extra sentence, which I think is unlikely but worth checking. Tests should pin down a member born on today's month and day in an earlier year, a member with the same day number in the next month who must not be counted, two members today joined by one comma, and a day with only later birthdays giving the present text.

@@ -2,7 +2,8 @@
  * Builds a daily birthday reminder for members of the current corporation whose birth month and
  * day fall between today and ten days ahead, counting both ends. Members come from vipcard joined
  * to cusinfo rows with SalesMode_=1, and cards with Status_ 2 are left out. The matches get a head
- * Title and a Subject_ that lists their names. The whole set is stored as JSON in a new ReportMsg
+ * Title and a Subject_ that lists their names and, when there are any, singles out the members
+ * whose birthday is today. The whole set is stored as JSON in a new ReportMsg
  * row. The returned DataSet carries only state 1.
  */
 package site.obvoro.task.vine.report;
@@ -63,13 +64,28 @@
             subject = "最近10天之内，暂时没有要生日的会员。";
         } else {
             String names = "";
+            String todayNames = "";
+            int todayCount = 0;
             // The names are joined with a full-width comma, and one is left after the last name,
-            // before the closing sentence.
+            // before the sentence that follows the list.
             while (cdsTmp.fetch()) {
                 names += cdsTmp.getString("Name_") + "，";
+                if (isBirthday(cdsTmp.getDatetime("BirthDay_"), beginDate)) {
+                    // This list ends with a full stop, so the comma only goes between names.
+                    if (todayCount > 0) {
+                        todayNames += "，";
+                    }
+                    todayNames += cdsTmp.getString("Name_");
+                    todayCount++;
+                }
             }
-            subject = String.format("最近10天之内，将有如下 %d 位会员生日：%s" +
-                    "您可以点击右上方详情链接查询具体生日时间。", cdsTmp.size(), names);
+            // Stays empty when nobody has a birthday today.
+            String todayText = "";
+            if (todayCount > 0) {
+                todayText = String.format("其中今天生日的有 %d 位：%s。", todayCount, todayNames);
+            }
+            subject = String.format("最近10天之内，将有如下 %d 位会员生日：%s%s" +
+                    "您可以点击右上方详情链接查询具体生日时间。", cdsTmp.size(), names, todayText);
         }
         cdsTmp.head().setValue("Subject_", subject);
         MysqlQuery cdsReport = new MysqlQuery(sess);
@@ -90,4 +106,10 @@
 
         return new DataSet().setState(1);
     }
+
+    // Compares month and day only, because the year of a birthday is the year of birth.
+    private boolean isBirthday(Datetime birthday, Datetime date) {
+        return birthday.get(Datetime.DateType.Month) == date.get(Datetime.DateType.Month)
+                && birthday.get(Datetime.DateType.Day) == date.get(Datetime.DateType.Day);
+    }
 }
